The order summary screen assumes every detail of the placed order is present. When the order comes back with an empty name, phone number, address or note, the row shows up blank, which looks like a broken screen rather than a missing value. When there is no image URL, the screen still tries to load it. A loading call that throws takes the whole screen down. The summary should show a clear placeholder for any missing text value. It should not show an empty image frame, and a bad or failed image should not crash the screen.

Right now `onCreateView` inflates the layout once and binds it. It calls `DialogUtils.loadImage(getContext(), image, imageUrl)` unconditionally, then hands `name`, `phoneNumber`, `address` and `note` straight to `setText`. Nothing checks whether those strings hold anything. They are set from the ordering screen through chained setters. If any of them is null or blank, the label is simply empty. If the ordering screen never called `setImageUrl`, `imageUrl` is null and still goes to the loader.

There are two separate weaknesses. The first is presentation: a blank label next to a caption reads as a rendering fault, and the user cannot tell "no note given" from "the screen failed". The second is robustness: `loadImage` is called outside any guard. If it throws for a null or malformed URL, the exception escapes `onCreateView` and the fragment fails to open. That happens right after the order has already succeeded, which is the worst moment to show a crash.

For the text values I want one rule applied the same way to all four labels. A value that is null, empty, or only whitespace gets a fixed placeholder dash. Any other value is shown exactly as given. I keep the original string rather than a trimmed copy, so a real value is displayed unchanged. I put the rule in a small static helper that takes the label and the value. The four `setText` calls then become four calls to it, and no field can be forgotten. The blank test is its own helper, because the image path needs it too.

I considered a localized string resource for the placeholder instead of a literal. This class only reads resources through `R.string.ftth_cable` and `R.layout`, and adding a resource entry is outside this class. A dash needs no translation, so a private constant next to the fields is enough, and it keeps the placeholder in one place.

For the image, a blank `imageUrl` means there is nothing to show, so the image view is set to `View.GONE`, and the loader is not called at all. Otherwise the loader is called inside a try/catch. On success the view is made visible. On an exception it is hidden. I catch `Exception` because that matches the existing style in `onActivityCreated`, where `DialogUtils.setupWindow` is wrapped the same way. I do not change the URL before passing it on, so a working URL reaches the loader exactly as it does now.

There is a limit here. `loadImage` probably loads asynchronously, so a network failure that happens later will not reach this catch. The guard covers only what fails synchronously: bad arguments, a null context, a loader that rejects the URL up front. The blank check is the part that reliably removes the empty frame. That is still the right boundary for this class, because asynchronous failure handling belongs to the loader.

Two examples. With `name` set to "Bat" and `note` never set, the current lines show "Bat" and an empty note row. The new lines show "Bat" and "-". With `imageUrl` equal to "" today, `loadImage` receives an empty string, and whatever it does, the image area either stays empty or throws. With the change, the image view is gone and the loader is never called. With `imageUrl` set to a normal address, both versions call the loader with the same string, and the view stays visible.

What stays the same is worth stating. The view is still inflated only once, and the early return for an existing `rootView` still means setters called after the first inflate have no effect. The comment that says so stays true. The setters and their chaining are untouched, so the ordering screen's `openFragment(new FrgmtFTTHOrderSucc()...)` expression compiles and behaves as before. `onResume` and the header setup are not involved.

The comment above the image loading has to grow to describe the hide-on-missing behaviour. The class header comment says the image is loaded from `imageUrl` and the strings are copied into the labels, and that is now only part of the story, so I extend it to mention the dash and the hidden image. The new constant gets a short comment explaining why it exists.

A test should pin down that each of the four labels shows "-" for null, "" and "   ", and shows the exact value otherwise. It should check that a blank `imageUrl` leaves the image view `GONE` without calling the loader. It should also check that a loader throwing synchronously leaves the view `GONE` and lets `onCreateView` return the root view normally.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a placed order: name, phone, address, note and an image.
  * FrgmtFTTHOrder.onOrderResult passes these in through chained setters before opening the screen.
  * onCreateView inflates the layout once, binds it through FrgmtFTTHOrderSucc_ViewBinding, loads
- * the image from imageUrl and copies the stored strings into the labels.
+ * the image from imageUrl and copies the stored strings into the labels. A label whose value is
+ * empty shows a dash instead, and the image is hidden when there is no URL or loading it fails.
  */
 package com.mq.myvtg.fragment.services;
 
@@ -36,6 +37,12 @@
    private String address;
    private String note;
    private String imageUrl;
+
+   /**
+    * Shown in place of any order detail that arrived null or blank, so the summary never has an
+    * empty row that looks like a rendering fault.
+    */
+   private static final String MISSING_VALUE = "-";
 
     /**
      * Each setter returns this so the caller can chain them with the constructor in one
@@ -98,15 +105,39 @@
         setupHeader(rootView);
 
         // The image comes from imageUrl, which is the same value FrgmtFTTHOrder received through
-        // its own setImageUrl.
-        DialogUtils.loadImage(getContext(), image, imageUrl);
+        // its own setImageUrl. Without a usable URL, or when the loader throws, the image view is
+        // hidden instead of leaving an empty frame or taking the screen down.
+        bindImage();
 
-        lbl_name.setText(name);
-        lbl_phone_no.setText(phoneNumber);
-        lbl_address.setText(address);
-        lbl_note.setText(note);
+        bindLabel(lbl_name, name);
+        bindLabel(lbl_phone_no, phoneNumber);
+        bindLabel(lbl_address, address);
+        bindLabel(lbl_note, note);
 
         return rootView;
+    }
+
+    private void bindImage() {
+        if (isBlank(imageUrl)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            DialogUtils.loadImage(getContext(), image, imageUrl);
+            image.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Only failures raised while starting the load land here; the order itself already
+            // succeeded, so the summary is still shown without the picture.
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindLabel(TextView label, String value) {
+        label.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
